While a display is handling a request, its view function may take the display off its slot and then carry on working. Today the display loses its shell at that very moment. Any later use of the shell or cache fails, and a save that the view function has already closed ends in "Unable to process http request" because the display tries to close itself again. A display should stay usable until its request is finished, leave its slot only once however often it is asked to during that request, and be detached afterwards as it is now.

The trouble starts in pop_display and remove_display. Each asks the shell to change the slot and then at once calls set_shell(null). That is right for a display nobody is using any more, but it is wrong when the call comes from inside process, because the view function receives this same display as an argument and is still running when its shell disappears.

Two failures follow. The first is in process itself: it runs displayFunction.process and then, for the action SAVEENTITY, calls this.pop_display(). If the view function has already popped the display, get_shell() returns null and the second pop throws a NullPointerException, which the catch block wraps as a cciException. The second is in the view function: anything it does after the pop that needs the shell, or the cache that is reached through the shell, hits the same null.

This is a pattern the program uses. cciHttpGeneralDisplay checks for the type "general:save", calls display.pop_display(), and also sets a model version through display.getCache(). Whether the cache access comes after the pop on the same path still has to be checked, but the display should not make that order matter.

Take a display in slot "view" whose view function pops it while handling SAVEENTITY. Under the present lines the function's pop puts the parent back and sets the shell to null; process then reaches this.pop_display(), dereferences null, and the caller gets "Unable to process http request" although the slot has already been unwound. Under the new lines the function's pop puts the parent back and records that the display has left its slot, the pop in the SAVEENTITY branch returns without doing anything, and the finally block sets the shell to null. The caller gets a normal return.

A second example is a view function that calls pop_display and then get_shell(). Today it receives null straight away. With the change it receives the same shell it had before the pop, and the shell becomes null only when process ends. This is a difference a view function can observe directly, so code that used a null shell as a sign of having been popped during its own call would notice it. I think such code is unlikely, but a search for it is worthwhile.

The smallest fix would be to test for a null shell in the SAVEENTITY branch. That stops the second pop but does nothing for a view function that still needs the cache, so it mends one symptom and leaves the cause. Postponing the whole pop until process ends is the other obvious route, but then the slot would still hold this display while the view function runs, and a function that pops and then sets up something else in the slot would see its work unwound later. I prefer to keep the shell's slot change immediate and postpone only the loss of the reference.

So I need two pieces of state: whether process is running, and whether the display has left its slot during that run. Both pop_display and remove_display return early when it has already left. Otherwise they call the shell as before and go through a shared detach step, which either sets the shell to null immediately or notes that this is still due. Outside process nothing is postponed, so a pop there detaches at once, and a second pop on a detached display still fails as it does now.

The early return matters for more than the null. Since the shell now survives the first pop, a second pop without that check would go through and unwind the slot once more, this time removing the parent. That would be worse than the exception. The same reasoning covers remove_display after pop_display within one request: the slot belongs to the parent by then, so the popped display has no business dropping it, and the call does nothing where today it throws.

set_shell needs care. A view function might pop the display and then attach it again with a shell of its choice. Today that assignment stands, and it should keep standing, so set_shell clears the note that a detachment is due. This also gives a tidy way to finish: the closing step calls set_shell(null), which resets the note along with the reference, and no state carries over into the next request.

The closing step has to run on every way out of process, including the return after the save and the exception thrown from the catch block. A finally clause does this. If the view function pops the display and then throws, the display still ends up without a shell, as it does at present, and the wrapped exception and its text are the same.

Both fields describe a running call, not the display, so I make them private and transient. Displays are probably saved with a session, and a stored flag would be meaningless after a restore. Private transient fields and private methods also stay out of the default serial version calculation, so displays already stored should remain readable. I add no locking: two requests working on one display at once are no better protected than before, and whether the shell permits that has to be checked separately.

A test should use a view function that pops the display and then asks for the shell, with an action ending in SAVEENTITY. It should assert that the shell is still there inside the function, that process returns normally, that the parent is in the slot, and that get_shell() is null afterwards. Useful companions are a function that throws after popping, one that calls remove_display after popping, one that reattaches the display with set_shell, and a plain save where the function does not pop at all.

@@ -3,7 +3,9 @@
  * templates, keyed by the display type or, for entity displays, by the runtime class of the entity
  * or group named in the "entity" param, and present and process hand their work to it. Displays in
  * one slot stack through parent links, which pop_display unwinds. An entity display needs its
- * shell set before init, because the cache is reached through the shell.
+ * shell set before init, because the cache is reached through the shell. A display that leaves its
+ * slot while it processes a request keeps its shell until process ends, so that its view function
+ * can finish its work.
  */
 package com.pelmenix.orch.controller;
 
@@ -28,6 +30,16 @@
    private String instance = "";
    private HashMap params = new HashMap();
    /**
+    * True while process runs. Transient, like left_slot, because both describe a running call and
+    * are no part of a saved display.
+    */
+   private transient boolean processing = false;
+   /**
+    * True when the display was popped or removed during the running process call. The slot is then
+    * already unwound in the shell, and only the reference to the shell is still to be dropped.
+    */
+   private transient boolean left_slot = false;
+   /**
     * Stays null until init finds a template; present then returns an empty string and process
     * skips the delegate call.
     */
@@ -72,7 +84,12 @@
 	{this.instance = value;}
 
 	public void set_shell(cciHttpShell shell)
-	{this.shell= shell;}
+	{
+	 // An explicit assignment settles where the display belongs, so a detachment still due from an
+	 // earlier pop or remove must not undo it.
+	 this.left_slot = false;
+	 this.shell = shell;
+	}
 
 	public void setType(String type)
 	{
@@ -105,15 +122,44 @@
    public void remove_display()
    {
     // Drops the whole slot from the shell, whereas pop_display puts the parent back; both detach
-    // this display from its shell.
+    // this display from its shell, at once or, during process, when that call ends.
+    if (this.left_slot) return;
     this.get_shell().remove_display(this.name);
+    this.detach();
+   }
+
+   public void pop_display()
+   {
+    // Once this display has left, the slot belongs to its parent; a second pop in the same request
+    // would unwind the parent as well.
+    if (this.left_slot) return;
+    this.get_shell().pop_display(this.name);
+    this.detach();
+   }
+
+   /**
+    * Drops the shell, or only notes that this is due while process still runs, because the view
+    * function may need the shell and its cache after the pop.
+    */
+   private void detach()
+   {
+    if (this.processing)
+    {
+     this.left_slot = true;
+     return;
+    }
     this.set_shell(null);
    }
 
-   public void pop_display()
+   /**
+    * Ends a process call and carries out a detachment noted during it.
+    */
+   private void finish_processing()
    {
-    this.get_shell().pop_display(this.name);
-    this.set_shell(null);
+    this.processing = false;
+    // set_shell also resets left_slot, so nothing carries over to the next request.
+    if (this.left_slot)
+     this.set_shell(null);
    }
 
 //__________________________________________________________________________
@@ -196,6 +242,8 @@
 	public void process(HttpServletRequest request) throws cciException
 	{
 	 double start = System.currentTimeMillis();
+	 // Until the finally block below, pop_display and remove_display leave the shell reachable.
+	 this.processing = true;
 	 try
 	 {
 	  String action = request.getParameter("ACTION");
@@ -221,6 +269,7 @@
 	  // is popped.
 	  if (this.displayFunction != null)
        this.displayFunction.process(request, this);
+	  // The pop does nothing when the view function has already taken the display off its slot.
 	  if (action.equals("SAVEENTITY"))
 	  {
   	   this.pop_display();
@@ -231,6 +280,11 @@
      {
       throw new cciException("Unable to process http request", e);
      }
+     finally
+     {
+      // Early returns and exceptions pass here too, so a popped display never keeps its shell.
+      this.finish_processing();
+     }
      // Timing is printed only when no earlier return was taken.
      double end = System.currentTimeMillis();
      System.out.println("Time for processing is " + (end - start));
